In the industrial protocol settings panel, the Ethernet/IP enable option and the Modbus enable option carry the same wording, so someone using a screen reader cannot tell which protocol the focused control belongs to. Each option should be announced together with its protocol, and the panel's hint should be available from the options too. What is drawn on screen and what gets configured must stay as they are.

The setup method gives `enable_RadioButton` and `modbus_CheckBox` their text from the same bundle key, `PANEL.INDUSTRIALPROTOCOL.ENABLE`. On screen that is fine, because the protocol names are shown by `ethernet_Label` and `modbus_Label`. A screen reader follows keyboard focus, though, and plain labels do not take focus. Nothing in this setup ties a label to its controls, so Swing falls back to the button's own text as its accessible name, and two different switches end up with identical names. `disable_RadioButton` has unique text, but it does not say what it disables either.

The obvious Swing tool is `setLabelFor`, but it does not fit here. A label can point at only one component, while the Ethernet label covers two radio buttons. A button that has text of its own also reports that text as its accessible name ahead of any label's, so the checkbox would still be announced with the bare word. Setting the accessible name explicitly solves both. I build it from the label text followed by the option text, which matches the reading order on screen and needs no new bundle keys, so every existing translation works immediately.

Suppose the bundle gives "Ethernet/IP", "Modbus" and "Enable" for the relevant keys. Today the accessible name of `enable_RadioButton` is "Enable" and that of `modbus_CheckBox` is also "Enable". With the new lines they become "Ethernet/IP Enable" and "Modbus Enable", while `getText()` on both still returns "Enable". If a translated label ends in a colon, the name simply reads "Ethernet/IP: Enable", which is still clear.

The hint has a similar gap: as static text it is easily missed by somebody tabbing through the options. I set it as the accessible description of all three controls, since its key, `PANEL.INDUSTRIALPROTOCOL.HINT`, names the panel and neither protocol. If the wording turns out to concern only one of them, the description should be narrowed to that control. It is also worth checking that none of these bundle strings contain HTML markup, because the accessible texts are passed on as plain strings. The order of calls matters: the names are copies taken at that moment, so they have to be built after the localized `setText` calls, otherwise they would capture whatever text was there before. A small private helper taking an `AbstractButton` serves radio buttons and checkbox alike and keeps the three names consistent.

The radio button grouping is untouched, and the helper neither selects anything nor changes visible text, so the values the panel produces do not depend on it. A test should construct the panel, read the accessible names of the three controls, and pin down that they are all different and that each starts with its own protocol label's text. It should also check that the accessible description equals the hint from the bundle, and that the visible text of the enable button and the checkbox is still the plain bundle word.

@@ -15,6 +15,7 @@
 import java.util.ResourceBundle;
 import java.util.Vector;
 
+import javax.swing.AbstractButton;
 import javax.swing.ButtonGroup;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -65,11 +66,33 @@
         enable_RadioButton.setText(mainFrameResourceBundle.getString("PANEL.INDUSTRIALPROTOCOL.ENABLE"));
         modbus_CheckBox.setText(mainFrameResourceBundle.getString("PANEL.INDUSTRIALPROTOCOL.ENABLE"));
 
+        // The enable button and the checkbox show the same word, so assistive technologies need
+        // the protocol as well. This must follow the setText calls above, whose texts it copies.
+        String hint = mainFrameResourceBundle.getString("PANEL.INDUSTRIALPROTOCOL.HINT");
+        setAccessibleTexts(disable_RadioButton, ethernet_Label, hint);
+        setAccessibleTexts(enable_RadioButton, ethernet_Label, hint);
+        setAccessibleTexts(modbus_CheckBox, modbus_Label, hint);
+
         // Adding both buttons makes selecting one clear the other. Neither is selected yet, so
         // until cleanDataItems runs or the user clicks, getConfigurationData sees neither.
         ButtonGroup buttonGroup = new ButtonGroup();
         buttonGroup.add(disable_RadioButton);
         buttonGroup.add(enable_RadioButton);
+    }
+
+    /**
+     * Sets what a screen reader announces for an option. The visible text is
+     * left alone.
+     *
+     * @param button the option to describe
+     * @param protocolLabel the label naming the protocol the option belongs to
+     * @param hint the text offered as the longer description
+     */
+    private void setAccessibleTexts(AbstractButton button, JLabel protocolLabel, String hint) {
+        // Protocol first, then the option, in the order in which they are read on screen.
+        String name = protocolLabel.getText() + " " + button.getText();
+        button.getAccessibleContext().setAccessibleName(name);
+        button.getAccessibleContext().setAccessibleDescription(hint);
     }
 
     @Override
